The button on the minor-to-adult change screen acts on every tap, even one that arrives when the screen can no longer be left properly. With no host activity present, the minor flags are cleared although no screen opens, so the session says adult while the user was taken nowhere. A second quick tap, landing while the host is already finishing, opens the next screen again. Such late taps should have no effect at all: flags untouched, nothing opened. An ordinary first tap must keep clearing the flags and opening the same screen with the same data as today.

The button handler calls proceed without asking anything about the host. proceed first sets both minor flags to false through UpiSessionHelper and only then picks a destination. Whether there is an activity to navigate from is checked later, separately inside navigateToNewAccount and navigateToLanding. So the one irreversible step happens before the one condition that decides whether the tap can do its job.

That order matters when getActivity() returns null. Both navigation methods then fall through their null check quietly, which the existing comment even describes as intended. By that point, though, setOldMinorState(false) and setMinorCustomer(false) have already run. The session has moved on to the adult state while nothing has opened and nothing has finished. If other parts of the app use those flags to decide whether to show this screen, which is probable, the user may not be brought back here to complete the step.

The second gap is a host that exists but is on its way out. After a successful tap the code calls activity.startActivity(intent) and then activity.finish(). finish() does not tear the window down on the spot, so a second tap that was already queued can still reach the listener. getActivity() is very likely still non-null at that moment, the null check passes, and the whole sequence runs again, with a second startActivity for the same destination.

Take the target select_bank and two quick taps. Under the present lines the first tap clears the flags, starts NewAccountActivity and finishes the host; the second finds the same non-null activity, clears the flags again and starts NewAccountActivity once more. Unless that activity is declared with a launch mode that prevents it, which has to be checked in the manifest, the user ends up with two account screens stacked. With the new lines the second tap sees isFinishing() return true and stops before touching anything.

Now take the target home with no activity. Today both flags become false, navigateToLanding reads null and returns, and the tap has altered the session for nothing. With the new lines the handler receives null from the host lookup, never enters proceed, and both flags keep whatever values they had. With a live host, home still clears the flags and opens LandingScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as now.

So I want a single decision, taken at the tap, before any side effect. A small helper, getOpenHost, returns the activity only if there is one and it is not finishing, and null otherwise. onActionClick calls proceed only when it gets an activity back. Both late-tap cases have the same answer, which is to do nothing, so folding them into one nullable result keeps the handler short, and marking it Nullable tells the next reader that the check is required.

Once the host has been settled at the tap, I pass it down as a parameter to proceed and on to both navigation methods. They no longer look the activity up or test it again, and the intents are built from that same activity instead of a further getActivity() call. This takes away the odd situation where the flags were governed by no check and the navigation by its own, and it makes it impossible to call a navigation method without having an activity in hand.

I considered simply moving the two flag calls into the navigation methods, inside their existing null checks. That would cure the missing host, but it would duplicate the clearing in two places and still let a second tap through. Disabling the button after the first tap is the other obvious route. It would handle the double tap but not the missing host, and it ties the rule to one view's state when the host already knows that it is leaving. A boolean field for having navigated has the same weakness and would be one more piece of state to keep right. isFinishing() answers the question directly.

The order inside proceed stays: flags first, then navigation. I do not want to turn that around, because the next screen may read the flags as it starts, and clearing them beforehand is the safer sequence. The choice of destination also stays as it is: only select_bank leads to the new-account flow, and a null target or any other string leads to the landing screen. I only hand the activity along in those branches.

The data carried by the intents must not shift either. set_default_account, navigate_to with register_upi, from_open_page and the optional user_info are all put exactly as before, with user_info still left out when userInfo is null. MpinEntryController creates this controller through newInstance with a target, the default-account flag and the user info; that call is unaffected, since every signature I alter is private. The comment about both navigations doing nothing when detached would become false, so it goes, and the description at the top of the file gains a sentence about late taps.

This does not cover everything that could happen to a host. An activity that is being recreated for a configuration change is not finishing, so isFinishing() returns false and a tap at that point is treated as an ordinary one. That seems right to me: the user asked to move on, and the start and finish calls still run. I also leave out any message for an ignored tap, since the user is either already on the way to the next screen or no longer has this one in front of them.

A test should pin the outcomes, not the helper. With no host activity, clicking the button leaves both flags set and starts nothing. With a live host and the target select_bank, one click clears both flags and starts NewAccountActivity with the extras listed above, and a second click straight after it starts no further activity. A case with home and one with a null target should each show a single start of LandingScreenActivity. Finally, a host on which finish() was called before the first click should leave the flags alone, which separates the finishing check from the missing-host check.

@@ -1,6 +1,7 @@
 /*
  * Shows the minor-to-adult change screen. Its single button clears the minor flags in
- * UpiSessionHelper, opens the next activity and finishes the host. The arguments travel in the
+ * UpiSessionHelper, opens the next activity and finishes the host. A tap that finds no host, or a
+ * host that is already finishing, changes nothing. The arguments travel in the
  * controller's Bundle, built by newInstance and read back in the constructor, so Conductor can
  * recreate the controller with the same target, user info and default-account flag.
  */
@@ -16,6 +17,7 @@
 import com.bluelinelabs.conductor.Controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.LandingScreenActivity;
 import in.co.galtelix.galtelix.databinding.ConductorMinorChangeToAdultBinding;
@@ -61,7 +63,23 @@
     }
 
     private void onActionClick(View view) {
-        proceed();
+        // The host is settled before anything else, so that a tap which cannot navigate does not
+        // clear the minor flags either.
+        Activity activity = getOpenHost();
+        if (activity != null) {
+            proceed(activity);
+        }
+    }
+
+    // Returns the host activity, or null when there is none or it is already finishing. The latter
+    // is what a second quick tap finds after the first one has opened the next screen.
+    @Nullable
+    private Activity getOpenHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static AdultChangeController newInstance(String target, boolean defaultAccount, UserInfo userInfo) {
@@ -72,37 +90,30 @@
         return new AdultChangeController(bundle);
     }
 
-    private void navigateToNewAccount() {
-        Activity activity = getActivity();
-        // Both navigations do nothing once the controller is no longer attached to an activity.
-        if (activity != null) {
-            Intent intent = new Intent(getActivity(), NewAccountActivity.class);
-            // The default-account flag and the navigate_to value register_upi are passed on;
-            // user_info is added only when known.
-            intent.putExtra("set_default_account", defaultAccount);
-            intent.putExtra("navigate_to", "register_upi");
-            if (userInfo != null) {
-                intent.putExtra("user_info", Parcels.wrap(userInfo));
-            }
-            intent.putExtra("from_open_page", true);
-            activity.startActivity(intent);
-            activity.finish();
+    private void navigateToNewAccount(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, NewAccountActivity.class);
+        // The default-account flag and the navigate_to value register_upi are passed on;
+        // user_info is added only when known.
+        intent.putExtra("set_default_account", defaultAccount);
+        intent.putExtra("navigate_to", "register_upi");
+        if (userInfo != null) {
+            intent.putExtra("user_info", Parcels.wrap(userInfo));
         }
+        intent.putExtra("from_open_page", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
-    private void navigateToLanding() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(getActivity(), LandingScreenActivity.class);
-            // CLEAR_TOP removes the activities above an existing landing screen instead of
-            // stacking another copy on top of them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+    private void navigateToLanding(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, LandingScreenActivity.class);
+        // CLEAR_TOP removes the activities above an existing landing screen instead of
+        // stacking another copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
-    private void proceed() {
+    private void proceed(@NonNull Activity activity) {
         // Both minor flags are cleared before navigating, whichever screen follows.
         UpiSessionHelper.setOldMinorState(false);
         UpiSessionHelper.setMinorCustomer(false);
@@ -110,12 +121,12 @@
         // such as home, goes to the landing screen.
         if (target != null) {
             if ("select_bank".equals(target)) {
-                navigateToNewAccount();
+                navigateToNewAccount(activity);
             } else {
-                navigateToLanding();
+                navigateToLanding(activity);
             }
         } else {
-            navigateToLanding();
+            navigateToLanding(activity);
         }
     }
 }
